Let users cancel a running backup export or import from the settings screen. Today the loading dialog offers no cancel button, and dismissing it with back only hides it: the export still writes its file and the import still carries on. Someone who picked the wrong file or destination should be able to stop.

Add a cancel button to both loading dialogs and make back do the same. Touches outside the dialog should no longer close it. A cancelled export must not start writing, but if the file was already being written, the user should still be told about it.

Both backup tasks build the same MaterialDialog in onPreExecute: a title, the please_wait content and an indeterminate progress bar. Neither dialog has a button or a cancel listener. MaterialDialog is cancelable by default, so back, and by default a touch outside, takes the dialog away, but nothing tells the AsyncTask about it. Neither doInBackground looks at isCancelled, so the work always runs to its end. The dialog therefore looks dismissible while the operation behind it is not.

Take an export of three counters where the user presses back while the second one is being loaded. Under the present lines the dialog disappears, counters.map still handles the third counter, getBackupStringV3 serializes all three, and writeToStorage writes them to destination. With the new lines, back calls cancel(false), the check at the top of the map lambda sees isCancelled before the third counter, and doInBackground returns null. The destination is never opened for writing by this task. For an import, pressing back during readFile now makes doInBackground return Pair(null, null) without calling loadBackupV3, and AsyncTask skips onPostExecute for a cancelled task, so no result is handled. The counters are probably stored only in a later step, after the user has picked them, which makes an abandoned import harmless.

Since both dialogs need the same button and listener, I move the builder into one method, showLoadingDialog, which takes the title and a callback. The button label is android.R.string.cancel, so no new text has to be translated. The negative button calls dialog.cancel(), which means the button and back arrive at the same cancelListener. The dismissal of a dialog with dismiss() does not fire that listener, so normal completion does not count as a cancellation. I also turn off canceledOnTouchOutside: a stray touch that used to hide the dialog would now throw away the work, and that is too easy to trigger by accident.

I use cancel(false) rather than cancel(true). An interrupt could land in the middle of a read or a write, and I would have to check how FileUtils reacts to it. Checking isCancelled at chosen points is predictable. In the export the checks sit before each counter and once more just before writeToStorage, so the last moment to stop is right before the file is touched. Stopping early also matters because AsyncTask.execute runs tasks one after another by default, so a cancelled export that kept working would hold up the next import.

A cancellation can still come too late, once writeToStorage has begun. The write then finishes and returns a filename. Staying silent would leave the user believing that no backup exists, so onCancelled receives the result and shows the share toast when it is not null. The parameter has to be nullable for a second reason: if the task is cancelled before doInBackground even starts, AsyncTask passes null to onCancelled. I do not delete the destination on cancel, because the user may have chosen an existing file, and removing it would lose data. A newly created empty document may therefore remain.

The pending exportCounters also needs care. Normal completion clears it so that a later permission result cannot start the export again, and a cancelled export needs the same. Doing this in onCancelled would be wrong, because that method only runs after doInBackground has returned. By then the user may already have chosen counters for a new export, and they would be wiped. I clear the field in the cancel callback instead. The running task is unaffected, since it reads its list from params[0].

The return type of the export's doInBackground becomes String?, while onPostExecute keeps its String parameter. That is sound because null is returned only when isCancelled is true, and AsyncTask then calls onCancelled instead. Callers such as MainActivity open this screen through newIntent, which this change leaves alone.

Tests should pin down that cancelling before the write leaves the destination untouched and shows no share toast, and that cancelling during the write still shows it. They should also check that exportCounters is null immediately after cancelling, that a cancelled import never reaches loadBackupV3, and that a touch outside leaves the dialog open. An uncancelled export and import should run through as they do now.

@@ -327,33 +327,59 @@
      */
     data class Setting(val title: Int, val type: Int, val hasSeparator: Boolean)
 
+    /**
+     * Progress dialog shared by the export and import tasks. The cancel button and back both end
+     * in onCancel; touches outside are ignored so that work is not aborted by accident.
+     */
+    private fun showLoadingDialog(title: Int, onCancel: () -> Unit) = MaterialDialog.Builder(this)
+        .title(title)
+        .content(R.string.please_wait)
+        .progress(true, 0)
+        .negativeText(android.R.string.cancel)
+        .canceledOnTouchOutside(false)
+        .onNegative { dialog, _ -> dialog.cancel() }
+        .cancelListener { onCancel() }
+        .show()
+
     @SuppressLint("StaticFieldLeak")
     private inner class ExportAsyncTask(private val destination: Uri) : AsyncTask<List<Counter>, Void, String>() {
         private var loading: MaterialDialog? = null
 
         override fun onPreExecute() {
-            loading = MaterialDialog.Builder(this@SettingsActivity)
-                .title(R.string.export_loading)
-                .content(R.string.please_wait)
-                .progress(true, 0)
-                .show()
+            loading = showLoadingDialog(R.string.export_loading) {
+                // Cleared here and not in onCancelled, which may run only after the user has
+                // already chosen counters for another export.
+                exportCounters = null
+                cancel(false)
+            }
         }
 
         /**
          * Only params[0] is used. Each counter's categories are reloaded from the manager and
          * paired with its logs from getLogs (both extra arguments null), then the list is
          * serialized in the V3 format and written to destination. The returned filename is used by
-         * the share toast.
+         * the share toast; it is null when the task was cancelled before writing.
          */
-        override fun doInBackground(vararg params: List<Counter>): String {
+        override fun doInBackground(vararg params: List<Counter>): String? {
             val manager = CounterManager.getInstance(applicationContext)
             val counters = params[0]
             val backup = counters.map {
+                if (isCancelled) return null
                 it.categories = manager.getCounterCategories(it.id)
                 CounterWithBackupData(it, manager.getLogs(it.id, null, null))
             }
             val content = BackupUtils.getBackupStringV3(backup, applicationContext)
+            // Last chance to stop; a write that has begun is always finished.
+            if (isCancelled) return null
             return FileUtils.writeToStorage(content, applicationContext, destination)
+        }
+
+        /**
+         * A filename here means the cancellation came too late and the backup was written, so the
+         * user is still told about it.
+         */
+        override fun onCancelled(filename: String?) {
+            filename?.let { Utils.showShareFileToast(binding.root, it, destination) }
         }
 
         override fun onPostExecute(filename: String) {
@@ -369,15 +395,13 @@
         private var loading: MaterialDialog? = null
 
         override fun onPreExecute() {
-            loading = MaterialDialog.Builder(this@SettingsActivity)
-                .title(R.string.import_loading)
-                .content(R.string.please_wait)
-                .progress(true, 0)
-                .show()
+            loading = showLoadingDialog(R.string.import_loading) { cancel(false) }
         }
 
         override fun doInBackground(vararg params: Uri): Pair<List<CounterWithBackupData>?, String?> {
             val content = FileUtils.readFile(params[0], applicationContext)
+            // onPostExecute is not called for a cancelled task, so this result is never used.
+            if (isCancelled) return Pair(null, null)
             var backup: List<CounterWithBackupData>? = null
             var error: String? = null
             // An empty read becomes the not-found error, and a parse exception becomes the content
